When a connect, enroll, renew, verify or realms request cannot get a usable server address, the client is left with nothing useful. If an address literal fails to parse, no reply is sent at all and the client waits forever. If resolution returns no addresses, the reply carries code -1 and whatever text the native library last reported. Both cases should get a clear failure reply with a distinct code and message.

Host-based requests (types 5, 6, 7, 8, 16 and 30) in handleMessage end in one of two ways. Either they are answered immediately (no host, resolver unavailable) or they are left for onResolved. For an IP literal, onResolved is called directly with InetAddress.getAllByName(remoteHost). If that throws UnknownHostException, the catch block only prints the stack trace. okToPassMessageToTheService stays false, so handleMessage sends nothing, and onResolved never runs. The requester never gets an answer. In onResolved, when host is null or empty, ret stays -1 and the reply text comes from getError(). That is the native library's last error, which probably has nothing to do with resolution since no native operation was started.

The code already has a mechanism for errors the library did not produce: the ERROR_CODES enum, whose message replaces getError() when err is not ERR_GENERAL, together with small negative codes (-10 for ERR_NO_HOST, -11 for ERR_NO_RESOLVER). I extend that with ERR_NO_ADDRESS and code -12 and use the same pair in both failure paths, so a client sees one consistent answer however the address went missing. I considered reusing ERR_INVALID, which exists but is unused. Its text "Invalid" says nothing about what failed, and it does not fit the empty-resolution case. Sending the reply from onResolved for the literal case is not an option because onResolved has no addresses to work with. Setting the reply fields in the catch block lets the normal reply at the end of handleMessage do the work.

In onResolved I compute noAddress once. It sets ret to -12 up front and turns the old if into its else branch, so the success path is unchanged. The reply then picks the enum message when noAddress holds and getError() otherwise. The comment that promised getError() for this case has to change with it. In the catch block I log through L.error, which is used the same way elsewhere, and set ret, err and the reply flag. One difference remains between the two paths. The reply from handleMessage carries msg.what and the request's data Bundle, as the ERR_NO_HOST reply already does, so a type 16 request gets 16 back there, while onResolved reports the remapped 5. mHost is already set before either path, and mCurrentRequest is not touched on the literal path, so cancel behaves as before.

For example, a connect to a name the resolver answers with an empty array currently replies failure with code -1 and the native error string. After the change it replies failure with -12 and "No address found for host". A type 6 request whose host passes Utils.isIpAddress but makes getAllByName throw currently gets no reply. After the change it gets a type 6 failure reply with -12, the same message and the original data Bundle. A host that resolves normally, such as a plain IPv4 literal, still sets "host" and starts the operation exactly as before.

A test should check three things. A literal that makes getAllByName throw produces exactly one failure reply with -12. An empty resolver result gives -12 with the new message and not getError(). A successful resolve still replies with ret from the native call and a null error string.

@@ -599,9 +599,12 @@
             // Clears the pending id before any reply, so a later cancel does not try to cancel a
             // finished resolve.
             mCurrentRequest = -1;
-            // ret stays -1 when resolution gave no addresses, so the reply reports failure with
-            // getError().
-            if (host != null && host.length > 0) {
+            // When resolution gave no addresses, noAddress makes the reply carry -12 and the
+            // ERR_NO_ADDRESS message instead of the unrelated native getError() text.
+            boolean noAddress = (host == null) || (host.length == 0);
+            if (noAddress) {
+                ret = -12;
+            } else {
 
                 // InetAddress.toString() has the form "hostname/literal", with an empty hostname
                 // when none is known. Taking the part after '/' keeps the literal, and cutting at
@@ -640,7 +643,8 @@
             // The reply carries the possibly remapped requestType, so a client that sent 16
             // receives 5.
             Service.sendReply(ret == 0, ret,
-                    (ret == 0) ? null : getError(),
+                    (ret == 0) ? null
+                            : (noAddress ? ERROR_CODES.ERR_NO_ADDRESS.message : getError()),
                     delayedRequest.requestType,
                     4,
                     null,
@@ -662,7 +666,8 @@
         ERR_CCC_LIB("CCC lib error"),
         ERR_NO_HOST("No host name has been set"),
         ERR_INVALID("Invalid"),
-        ERR_NO_RESOLVER("No resolver");
+        ERR_NO_RESOLVER("No resolver"),
+        ERR_NO_ADDRESS("No address found for host");
 
 
         final String message;
@@ -793,7 +798,11 @@
                         try {
                             onResolved(InetAddress.getAllByName(remoteHost), delayedRequest);
                         } catch (UnknownHostException e) {
-                            e.printStackTrace();
+                            // onResolved never runs on this path, so the reply is sent from here.
+                            L.error("CCCWrapper: cannot use address " + remoteHost, e);
+                            ret = -12;
+                            err = ERROR_CODES.ERR_NO_ADDRESS;
+                            okToPassMessageToTheService = true;
                         }
                     } else {
                         L.verbose("CCCWrapper: " + Constants.commandNames[msg.what] + " wait for resolve");
